The phone number rule is written out twice, once in the validity check and again in the error-message method. If someone adjusts the allowed characters or length in one place only, a field can pass validation yet still show an error, or fail silently. The rule should live in one place.

Today validatePhoneNumber and getValidatePhoneNumberError each do their own TextUtils.isEmpty check and then call String.matches with the same literal regex, "^[0-9\\(\\)\\-\\+ ]{4,20}$". The comment on the error method claims the two always agree. That holds only because the two literals happen to be identical. Nothing in the code enforces it, so a later change to the allowed characters or the 4 to 20 length range has to be made twice. The settings screen gets its phone error from getValidatePhoneNumberError, which is why drift between the two would show up for users.

The simplest shape is to keep the rule once as a precompiled Pattern constant and let the error method delegate to validatePhoneNumber. I prefer delegation to having each method use the shared constant on its own. Delegation also removes the duplicated emptiness branch, and it follows the pairing that validateWebsite and validateEmail imply, where the boolean check is the definition of validity. java.util.regex.Pattern is already imported, so no new import is needed. Pattern.matcher(...).matches() needs the whole input to match, just as String.matches does, so the anchors stay harmless and the meaning is unchanged. Compiling the pattern once is a small side benefit over recompiling it on every String.matches call. The constant sits next to LOGIN_ACTIVITY_LAUNCH_DELAY with the other class-level values.

Behaviour has to stay exactly as it is. Null or empty input is still valid and still yields "". "12-34" (5 characters) is valid before and after, and the error method returns "". "123" (3 characters) is invalid before and after, and the error method returns the ENTER_VALID_PHONE_NUMBER string in both versions. A 21-character string of digits fails both before and after. The context argument is passed through unchanged. validatePhoneNumber does not read it, so delegating adds no new requirement on it. The comment on getValidatePhoneNumberError needs rewording so that it describes the delegation rather than a duplicated pattern.

A test should pin down that, for empty, short, boundary (4 and 20 characters), over-long and bad-character inputs, the error method returns "" exactly when validatePhoneNumber returns true.

@@ -55,6 +55,11 @@
     private static final int LOGIN_ACTIVITY_LAUNCH_DELAY = 3000;
 
     /**
+     * Whole-string phone number rule: 4 to 20 digits, parentheses, hyphens, plus signs or spaces.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9\\(\\)\\-\\+ ]{4,20}$");
+
+    /**
      * Returns the first account whose provider equals the given one exactly (case-sensitive),
      * skipping null entries; a null or empty list, or no match, gives null.
      */
@@ -580,22 +585,16 @@
      */
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            return phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$");
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same pattern and length range as validatePhoneNumber, so the two always agree.
+        return TextUtils.isEmpty(phoneNumber) || PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Delegates to validatePhoneNumber, so the two always agree.
      */
     public static String getValidatePhoneNumberError(Context context, String phoneNumber) {
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!phoneNumber.matches("^[0-9\\(\\)\\-\\+ ]{4,20}$")) {
-                return context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
-            }
+        if (!validatePhoneNumber(context, phoneNumber)) {
+            return context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
         }
         return "";
     }
